Configuration that repeats an element under the same parent cannot be used fully. A key always reaches the first child with a given name, so the second `<module>` under `<verification>` cannot be read, changed or deleted. Asking for more of them by key is refused as an invalid name.

Keys should be able to pick one of several same-named siblings by position. A plain name should still mean the first. Callers also need a way to learn how many such siblings exist so they can walk them. Lists of modules or servers in a config file depend on this.

Every key operation in this class (getString, setString, deleteEntry) goes through findElement. It splits the key at '/', refuses empty parts, and walks down from the document's root element. At each step it takes the first element child whose node name equals the part; the inner loop stops as soon as `child` is set. The comment in that loop says it plainly: later siblings with the same name are never reached. For a document like ROOT > verification > module "a", module "b", nothing in the API can touch "b". The second module is still written out by getConfig and saveConfig, but the key API cannot see it.

A caller who guesses at some syntax gets nothing useful either. getString("verification/module[2]", "x") returns "x", because no child is named "module[2]". setString with the same key goes to the create branch, and createElement("module[2]") throws DOMException because '[' is not a legal name character. findElement turns that into "Invalid configuration key 'verification/module[2]'." So today bracketed parts are a dead end on both paths, and giving them a meaning breaks no key that currently works.

I want each key part to be a name optionally followed by a decimal index in brackets. The index is 1-based, so "module" and "module[1]" mean the same element and every existing key keeps its exact behaviour. I choose 1-based over 0-based for that reason: a bare name already means "the first", and making that index 1 avoids a confusing offset between the two spellings. It also matches the XPath habit readers of XML paths already know.

I considered handing keys to javax.xml.xpath instead. But findElement also creates missing elements, and XPath has no notion of "create what is missing along this path". XPath would also accept far more syntax (predicates, axes, functions) than a config key should. A small pattern of my own keeps the key language narrow and lets the create walk keep working the way it does.

Parsing moves into its own step, parseKey, which turns the key into an array of name/index pairs held in a small private KeyPart class. The pattern KEY_PART requires at least one non-bracket character for the name and allows at most one bracketed run of digits. The existing rule that all parts are checked before any element is touched still holds, because the walk runs on the parsed array. The empty parts of "", "/a", "a/" and "a//b" fail the pattern, since the name needs at least one character. They are still refused with the same "Invalid configuration key" message, and the split limit of -1 is kept for the trailing case. A match with index 0, or with digits too large for int (Integer.parseInt throws NumberFormatException), is refused with the same message. So are "[1]", "a[1][2]" and "a[1]b".

The walk itself becomes a separate method that takes a depth. findElement walks all parts, and the new counting method can stop one part short to reach the parent. The inner loop counts matching element children in `seen` and stops when `seen` reaches the wanted index. When the wanted child is missing, the loop has run to the end, so `seen` is the total number of siblings with that name. That is exactly what the create branch needs.

Creation is where the design choice matters. appendChild puts a new element after all existing children, so a newly created one always becomes the next index, `seen + 1`. If a caller asks to set "module[5]" while only two modules exist, I could fill in empty modules 3 and 4. That would invent entries nobody wrote, and they would then appear in saved files. I refuse instead: when the index is larger than `seen + 1`, setString throws ZConfigException naming the part. Asking for exactly the next index appends, so a caller can build a list by setting module[1], module[2], and so on in order. getString and deleteEntry never create, so for them a missing index just gives null, then the default value or a silent return.

One edge of that check: it runs mid-walk, so elements created for earlier parts stay in the document, as they already do when createElement fails on a later part. But if an earlier part was freshly created, its new element has no children, so the later part can only succeed with index 1. I document this next to the existing remark about elements that stay.

deleteEntry needs no code change. It acts on whatever element findElement returns, and removing the second of three modules works with an indexed key. The effect worth documenting is that indexes shift: after the deletion the former "module[3]" is "module[2]". I add that to the method's comment so callers who delete while iterating know to go backwards.

Callers also need to know how many entries exist. ZConfig only offers string access, so I add a public getEntryCount(String key) to this class. It parses the key, walks all parts but the last, and counts element children of that parent carrying the last part's name. A missing parent gives 0. The last part must not carry an index, since a count of "module[2]" means nothing. The name part of the pattern excludes brackets, so a parsed key that ends in "]" has an index on its last part, and I refuse it with the invalid-key message. For a single-part key the depth is 0, the walk returns the root, and the count covers the root's direct children.

A small isEntry helper holds the "element node with this name" test shared by the walk and the count, so both sides agree on what counts as a sibling. Text nodes and comments between elements are ignored, as before.

Some comments have to change. The loop comment claiming later siblings are unreachable becomes false and goes. The comment on the split limit moves into parseKey. The class Javadoc and the header comment gain a description of the index syntax and the count, and setString's comment mentions the gap refusal. One caller-visible difference beyond the new meaning: a lookup with a malformed bracket, such as getString("a[", def), used to return the default and now throws. No valid element name can contain a bracket, so no existing entry was reachable that way.

Worked through on ROOT > verification > module "a", module "b": getString("verification/module[2]", "x") gives "b" instead of "x". setString("verification/module[2]", "c") changes "b" to "c" instead of throwing. setString("verification/module[3]", "d") appends a third module. setString("verification/module[5]", "e") throws instead of failing on the name. getEntryCount("verification/module") gives 2 before the append and 3 after it, and getEntryCount("missing/module") gives 0. getString("verification/module", null) gives "a" before and after.

Tests should cover several cases. A bare name and index 1 must be equivalent. Reading the second sibling, and appending the next index, must work. An index past the next free one must be refused without touching the target parent. Indexes 0 and "[1][2]" must be refused. Indexes must shift after deleteEntry. getEntryCount must work for a missing parent and must refuse an indexed last part. A round trip through getConfig and parseConfig should keep three same-named entries in order.

@@ -4,6 +4,8 @@
  * order. getString, setString and deleteEntry all go through findElement, which walks from that
  * root, so both commands must come first. parseConfig and loadConfig replace the whole document,
  * but only when the parsed root has the set name. getConfig and saveConfig write it back as text.
+ * A key part may carry a bracketed index to reach one of several same-named elements, and
+ * getEntryCount tells how many of them there are.
  */
 package velvetec.gui.shared.xml;
 
@@ -15,6 +17,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,7 +43,9 @@
 /**
  * ZConfig kept as an XML document. A key is a '/'-separated path of elements under the root
  * element, so "subsystem/logging/log-level" is the text of
- * &lt;ROOT&gt;&lt;subsystem&gt;&lt;logging&gt;&lt;log-level&gt;.
+ * &lt;ROOT&gt;&lt;subsystem&gt;&lt;logging&gt;&lt;log-level&gt;. A part may pick one of several
+ * element children with the same name by a 1-based index in brackets, so "verification/module[2]"
+ * is the second &lt;module&gt; under &lt;verification&gt;; a part without an index means the first.
  */
 public class XmlConfig extends ZComponent implements ZConfig
 {
@@ -52,6 +58,10 @@
 	 * Set by "init", or replaced by a parse that passes the root name check.
 	 */
 	private Document m_document = null;
+	/**
+	 * One key part: a name without brackets, then optionally a decimal index in brackets.
+	 */
+	private static final Pattern KEY_PART = Pattern.compile("([^\\[\\]]+)(?:\\[([0-9]+)\\])?");
 
 	@Override
 	public void saveConfig(String filePath) throws ZConfigException
@@ -112,13 +122,15 @@
 	public void setString(String key, String value) throws ZConfigException
 	{
 		// setTextContent replaces every child of the element, child elements included, with a
-		// single text node.
+		// single text node. An index more than one past the existing same-named entries is
+		// refused with ZConfigException.
 		findElement(key, true).setTextContent(value);
 	}
 
 	/**
 	 * Without deleteRecursively an element that holds other elements keeps them and loses only
-	 * its own text.
+	 * its own text. Removing one of several same-named entries moves the ones after it down by one
+	 * index, so "module[3]" becomes "module[2]".
 	 */
 	@Override
 	public void deleteEntry(String key, boolean deleteRecursively) throws ZConfigException
@@ -146,6 +158,36 @@
 			}
 			child = next;
 		}
+	}
+
+	/**
+	 * Counts the element children that carry the key's last name under the element the rest of
+	 * the key leads to, so the indexes 1 to the result all address existing entries. A missing
+	 * parent gives 0. The last part must not carry an index, since the count covers all of them.
+	 */
+	public int getEntryCount(String key) throws ZConfigException
+	{
+		KeyPart[] parts = parseKey(key);
+		// A name can't hold brackets, so a parsed key that ends in "]" has an index on its last
+		// part.
+		if (key.endsWith("]"))
+		{
+			throw new ZConfigException("Invalid configuration key '" + key + "'.");
+		}
+		Element parent = walk(key, parts, parts.length - 1, false);
+		if (parent == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (isEntry(node, parts[parts.length - 1].m_name))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -247,56 +289,132 @@
 	}
 
 	/**
-	 * Walks the key's path from the root element; with create the missing elements are added on
-	 * the way, otherwise a missing one gives null.
+	 * Walks the whole key's path from the root element; with create the missing elements are added
+	 * on the way, otherwise a missing one gives null.
 	 */
 	private Element findElement(String key, boolean create) throws ZConfigException
 	{
+		KeyPart[] parts = parseKey(key);
+		return walk(key, parts, parts.length, create);
+	}
+
+	/**
+	 * Walks the first depth parts of the key from the root element; a depth of 0 gives the root
+	 * itself.
+	 */
+	private Element walk(String key, KeyPart[] parts, int depth, boolean create) throws ZConfigException
+	{
+		// parseKey checks all parts before the walk, so a malformed part never leads to elements
+		// being added.
+		Element element = m_document.getDocumentElement();
+		for (int i = 0; i < depth; i++)
+		{
+			KeyPart part = parts[i];
+			Element child = null;
+			// seen counts the element children with the part's name up to the wanted one; when
+			// that one is missing the loop runs to the end, so seen is their total.
+			int seen = 0;
+			for (Node node = element.getFirstChild(); node != null && child == null; node = node.getNextSibling())
+			{
+				if (isEntry(node, part.m_name))
+				{
+					seen++;
+					if (seen == part.m_index)
+					{
+						child = (Element) node;
+					}
+				}
+			}
+			if (child == null)
+			{
+				if (!create)
+				{
+					return null;
+				}
+				// appendChild puts the new element after every existing one with the name, so it
+				// can only become the next index; a larger one would leave a gap.
+				if (part.m_index > seen + 1)
+				{
+					throw new ZConfigException("Configuration key '" + key + "' skips entries before '" + part.m_name
+							+ "[" + part.m_index + "]'.");
+				}
+				try
+				{
+					// createElement throws DOMException for a name that is not a legal XML name,
+					// such as one with a space. Elements already added for earlier parts of the
+					// key stay in the document, also when a later part is refused for a gap.
+					child = (Element) element.appendChild(m_document.createElement(part.m_name));
+				}
+				catch (DOMException e)
+				{
+					throw new ZConfigException("Invalid configuration key '" + key + "'.");
+				}
+			}
+			element = child;
+		}
+		return element;
+	}
+
+	/**
+	 * Splits the key at '/' and reads each part as a name with an optional 1-based index in
+	 * brackets; a part without an index stands for index 1.
+	 */
+	private KeyPart[] parseKey(String key) throws ZConfigException
+	{
 		// The limit of -1 keeps trailing empty parts. For example, "a/" splits into "a" and "" and
-		// is refused, like "", "/a" and "a//b".
+		// is refused, like "", "/a" and "a//b", because an empty part doesn't match KEY_PART.
 		String[] parts = key.split("/", -1);
-		for (String part : parts)
-		{
-			if (part.isEmpty())
+		KeyPart[] keyParts = new KeyPart[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			Matcher matcher = KEY_PART.matcher(parts[i]);
+			if (!matcher.matches())
 			{
 				throw new ZConfigException("Invalid configuration key '" + key + "'.");
 			}
-		}
-		// All parts are checked before the walk, so an empty part never leads to elements being
-		// added.
-		Element element = m_document.getDocumentElement();
-		for (String part : parts)
-		{
-			Element child = null;
-			// Only the first element child with the name is used, so later siblings with the same
-			// name are never reached.
-			for (Node node = element.getFirstChild(); node != null && child == null; node = node.getNextSibling())
-			{
-				if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(part))
-				{
-					child = (Element) node;
-				}
-			}
-			if (child == null)
-			{
-				if (!create)
-				{
-					return null;
-				}
+			int index = 1;
+			if (matcher.group(2) != null)
+			{
 				try
 				{
-					// createElement throws DOMException for a part that is not a legal XML name,
-					// such as one with a space. Elements already added for earlier parts of the
-					// key stay in the document.
-					child = (Element) element.appendChild(m_document.createElement(part));
-				}
-				catch (DOMException e)
+					index = Integer.parseInt(matcher.group(2));
+				}
+				catch (NumberFormatException e)
+				{
+					// Digits beyond the range of int can't address an existing entry.
+					index = 0;
+				}
+				if (index < 1)
 				{
 					throw new ZConfigException("Invalid configuration key '" + key + "'.");
 				}
 			}
-			element = child;
-		}
-		return element;
+			keyParts[i] = new KeyPart(matcher.group(1), index);
+		}
+		return keyParts;
+	}
+
+	/**
+	 * Tells whether the node is an element child that a key part with the name can address.
+	 */
+	private static boolean isEntry(Node node, String name)
+	{
+		return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name);
+	}
+
+	/**
+	 * One part of a key: the element name and which of the element children with that name it
+	 * means, counted from 1.
+	 */
+	private static class KeyPart
+	{
+		private final String m_name;
+		private final int m_index;
+
+		KeyPart(String name, int index)
+		{
+			m_name = name;
+			m_index = index;
+		}
 	}
 }
